The shipment details screens get the sender's and receiver's phone numbers only as full raw strings. Any page that wants to show them with the middle digits hidden, as tracking pages commonly do, has to write its own masking, and each page may do it differently or forget. The shipment object should offer display-ready, partly hidden versions of both numbers. The full numbers must stay available unchanged for calling, and what is passed between pages must not change. Missing numbers should stay missing, and numbers too short to hide anything should be shown as they are.

This class carries a shipment between pages: carrier, waybill number, status, receiver and sender details, and the route steps. Everything is a public field, and the Parcel code writes and reads the strings in a fixed order, followed by the typed route list. Two of those strings, consigneePhone and consignorPhone, are personal mobile numbers. The class offers nothing but the raw values. A page that lists a shipment and wants to show "138****5678" instead of the whole number has to do the masking itself.

That is the gap I want to close. The masking rule belongs to the shipment data, not to each screen. If two screens show the same shipment, they should hide the same digits. Putting the rule here gives one definition of what the masked form of a consignee or consignor phone looks like.

The first choice is whether to store masked values or derive them. Storing them would mean new fields, and new fields would have to go into writeToParcel and the Parcel constructor in the same order. That changes the Parcel layout, which I want to leave alone. It would also invite the two copies to drift apart whenever someone assigns consigneePhone directly, which the public fields allow. So I derive on demand: two public getters, getMaskedConsigneePhone and getMaskedConsignorPhone, each passing its field to one private static helper. Nothing new is parcelled, and the comment about the route list staying last in both Parcel methods stays true as written.

I also leave the raw fields untouched. They are public and other code probably reads them directly, for example to start a call. Masking them in place would break that. officialTelephone is the carrier's public hotline, so it gets no masked variant.

The helper keeps a fixed number of leading and trailing characters and replaces everything between them with '*'. I put the two counts and the mask character in private constants, PHONE_KEEP_HEAD = 3 and PHONE_KEEP_TAIL = 4, so the rule is stated once at the top of the class instead of as bare numbers inside a loop. Three and four fit the usual eleven-digit mobile format: "13812345678" has length 11, which is greater than 3 + 4, so it becomes "138" plus four asterisks plus "5678", that is "138****5678". With the present lines there is no such result at all; a caller only gets "13812345678".

Edge cases. A null field gives a null result, so a page can keep treating "no number" the way it does today and never sees a literal "null". I trim the input first, because numbers typed by hand often carry stray spaces, and a trailing space would otherwise use up one of the four visible tail characters. If the trimmed length is at most 7, hiding the middle would leave nothing hidden, or the head and tail would overlap. In that case the helper returns the trimmed number as it is. So "12345" comes back as "12345" and "1234567" as "1234567", while "12345678" becomes "123*5678". An empty string has length 0 and comes back empty. The masked length always equals the trimmed length, so layouts that expect a number-shaped string still line up.

I build the result with a StringBuilder sized to the trimmed length. I use its append(CharSequence, int, int) overload for the head and tail, and a loop for the asterisks. That is plain standard library, with no new imports. Formats with a country prefix such as "+86 138..." are still masked by position. The head would be "+86" and the inner space would become an asterisk, which is acceptable for display and keeps the rule simple. I would rather not guess at formats the data may never contain.

Beyond the getters and the helper, a few comments need care. The class header should say that phone numbers are kept as entered and that the masked forms are derived, not parcelled. Otherwise someone may later add them to writeToParcel. The two phone fields get short doc comments pointing to their masked getters, so a reader of the field list finds them. The big field comment at the top stays as it is, since none of its descriptions become false.

Nothing a caller does today behaves differently. Fields, constructors, CREATOR and the Parcel order are untouched, and the new members are purely additive. Pages that want masking call the getters; the rest carry on reading the fields.

A test should pin down the masking rule on an ExpressVo built with the no-argument constructor. An eleven-digit consigneePhone gives "138****5678" from getMaskedConsigneePhone. A value with surrounding spaces gives the same result. An eight-character value hides exactly one character. Seven-character and empty values come back unchanged. A null consignorPhone gives null from getMaskedConsignorPhone. The consigneePhone field itself must still hold the original string after the getter is called. A round trip through a Parcel should still restore every field, including the route list. That last check shows the Parcel layout did not move and that the getters work on the rebuilt object as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipment's carrier, waybill, status, sender and receiver details, and its route steps,
  * and passes them between pages in a Parcel. The route list is written as a typed list of
- * ExpressRouteVo and rebuilt with that class's CREATOR.
+ * ExpressRouteVo and rebuilt with that class's CREATOR. Phone numbers are kept as entered; the
+ * masked forms used for on-screen display are derived on demand and are never parcelled.
  */
 package com.dallavan.order.model;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ExpressVo implements Parcelable {
+    /** Number of leading characters of a phone number left visible when masked. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Number of trailing characters of a phone number left visible when masked. */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Character that replaces each hidden character of a masked phone number. */
+    private static final char PHONE_MASK_CHAR = '*';
+
     /**
      * expressCompany : 快递公司
      * postOrder : 运单号
@@ -31,8 +39,10 @@
     public String expressStatusName;
     public String address;
     public String consigneeName;
+    /** Receiver's full phone number; use getMaskedConsigneePhone() for display. */
     public String consigneePhone;
     public String consignorName;
+    /** Sender's full phone number; use getMaskedConsignorPhone() for display. */
     public String consignorPhone;
     public String consignorAddress;
     /**
@@ -66,6 +76,22 @@
     public ExpressVo() {
     }
 
+    /**
+     * Receiver's phone number for display, with the middle characters hidden; null when
+     * consigneePhone is null. The field itself is left unchanged.
+     */
+    public String getMaskedConsigneePhone() {
+        return maskPhone(this.consigneePhone);
+    }
+
+    /**
+     * Sender's phone number for display, with the middle characters hidden; null when
+     * consignorPhone is null. The field itself is left unchanged.
+     */
+    public String getMaskedConsignorPhone() {
+        return maskPhone(this.consignorPhone);
+    }
+
     protected ExpressVo(Parcel in) {
         this.expressCompany = in.readString();
         this.postOrder = in.readString();
@@ -82,6 +108,29 @@
         this.expressRouteList = in.createTypedArrayList(ExpressRouteVo.CREATOR);
     }
 
+    /**
+     * Trims the number and replaces every character between the first PHONE_KEEP_HEAD and the
+     * last PHONE_KEEP_TAIL with PHONE_MASK_CHAR. Numbers too short to hide anything are returned
+     * trimmed but otherwise unchanged; null stays null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public static final Parcelable.Creator<ExpressVo> CREATOR = new Parcelable.Creator<ExpressVo>() {
         @Override
         public ExpressVo createFromParcel(Parcel source) {
